The logout test repeats the same two steps for the home tab, the settings row and the logout row: wait until the view has a width and a height, then tap it. It also checks twice, in two different shapes, that an activity started LoginActivity and is finishing. The repetition hides what the test walks through, and any change to the wait condition or to the login check has to be made in several places that can drift apart. The walk and every assertion should stay the same, each expressed once.

The test grants permissions, builds HomeActivity, and taps three views in turn: the fourth child of `main_tabs`, `llSetting`, and `setting_logout`. Each tap is preceded by the same line, `await(() -> x.getWidth() > 0 && x.getHeight() > 0)`, with only the variable changed. The header comment explains why: `tap()` asserts that the view has a size, so each view has to be awaited first. The rule is therefore one rule, but it is written three times. Each copy also gets its own local variable (`settings`, `logout`), whose only use is to be captured by the lambda and then tapped.

The closing assertions show the same pattern. For the setting screen, the test pulls the next started intent into `next`, compares `next.getComponent().getClassName()` with `LoginActivity.class.getName()`, and asserts `activity.isFinishing()`. For home, it makes the same comparison inline on `shadowOf(home).getNextStartedActivity()` and asserts `home.isFinishing()`. These are two spellings of one claim: this activity left for the login screen. Because they are written differently, a reader has to check that they really say the same thing, and a later change to one is easy to forget in the other.

I want two small private helpers in the test class. The first takes a `View`, awaits its width and height being above zero, and taps it. The second takes an `Activity`, reads the next started activity from its shadow, asserts that the component class is LoginActivity, and asserts that the activity is finishing. The test body then reads as the user's path: tap the tab, tap the settings row, build the setting screen from home's started intent, tap logout, check that the login info is null, and check that both screens left for login.

I considered a broader helper that would also fetch the view by id from an activity. The tab is not found by id, though. It is `getChildAt(3)` of the tab bar, so a view-taking helper fits all three call sites, and an id-taking one would not. I also keep the lambda condition exactly as it is, both dimensions strictly above zero, so the wait means what it meant before. The helper is an instance method declared `throws Exception`. That works whether `await` and `tap` from the base class are static or not, and whether they throw checked exceptions or not, and the test method already declares `throws Exception`.

The order of the checks has to stay the same, because `getNextStartedActivity()` consumes the intent it returns. Home's started intent must be taken once, to build the setting screen, before logout is tapped. After logout, the setting screen's intent is checked first and home's second, exactly as now. `assertNull` on `getLoginInfo()` stays between the tap and the two login checks. The `activity` variable is declared as this package's `SettingActivity` and is already passed to `shadowOf` and `isFinishing`, so it is probably an `Activity` subtype and can be passed to the new helper. `android.app.Activity` needs an import, and `Intent` is still used inside the helper.

Here is one example. If the settings row never gets a size, the present code waits in `await` on `settings.getWidth() > 0 && settings.getHeight() > 0`. The new code waits on the same condition inside the helper. If home starts some other activity after logout, the present line fails at `assertEquals` with LoginActivity's name as the expected value, and the helper fails at that same `assertEquals` with the same expected and actual class names. If the started intent were missing, both versions would throw a null pointer exception on `getComponent()`. I leave that unchanged rather than tighten it here.

No check is dropped or loosened. Four assertions on the two activities plus the `assertNull` remain, and all three taps are still awaited. The header comment stays true, since each row is still awaited before `tap()`, and each intent still comes from the shadow of the activity that started it. The comment about home also leaving for login still sits right above the check it describes.

@@ -8,6 +8,7 @@
 package com.calririo.beautylive.presentation.ui.main.setting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +43,31 @@
         // Index 3 picks the fourth child of the tab bar; tapping it is what makes the settings row
         // appear.
         View meTab = ((ViewGroup) home.findViewById(R.id.main_tabs)).getChildAt(3);
-        await(() -> meTab.getWidth() > 0 && meTab.getHeight() > 0);
-        tap(meTab);
-        View settings = home.findViewById(R.id.llSetting);
-        await(() -> settings.getWidth() > 0 && settings.getHeight() > 0);
-        tap(settings);
+        tapOnceLaidOut(meTab);
+        tapOnceLaidOut(home.findViewById(R.id.llSetting));
         // The recorded intent is built into the SettingActivity under com.obrifen.app and assigned
         // to the SettingActivity type of this package.
         SettingActivity activity = Robolectric.buildActivity(com.obrifen.app.user.setting.SettingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        View logout = activity.findViewById(R.id.setting_logout);
-        await(() -> logout.getWidth() > 0 && logout.getHeight() > 0);
-        tap(logout);
+        tapOnceLaidOut(activity.findViewById(R.id.setting_logout));
         assertNull(LocalDataManager.getInstance().getLoginInfo());
+        assertLeftForLogin(activity);
+        // Home must also start LoginActivity and finish, so no earlier screen stays behind the
+        // login screen.
+        assertLeftForLogin(home);
+    }
+
+    // Waits until the view has a width and a height, because tap() asserts one, and then taps it.
+    private void tapOnceLaidOut(View view) throws Exception {
+        await(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        tap(view);
+    }
+
+    // Checks that the activity started LoginActivity and is finishing. The started intent is pulled
+    // from the shadow of that same activity.
+    private static void assertLeftForLogin(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Home must also start LoginActivity and finish, so no earlier screen stays behind the
-        // login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
     }
 }
